Reading a cell whose content is not known beforehand is awkward. Several questions have to be put to Excel and then the matching getter picked, while getString blurs the logical TRUE with the text "true". Callers should be able to get a cell's content together with its kind, dates and errors included, from one call.

An error typed in as a constant also makes isEmpty answer true, although the cell is not empty; it should answer false. Reading text through getNumber, getLogical or getFormula should release the native string, as getString does. What the existing getters return must stay the same.

The reading side of this class has four getters that each fetch a variant from Excel and interpret it alone. getString has a switch over the variant type, getNumber has a shorter copy of that switch, getLogical tests for VT_BOOL and getDate tests for VT_DATE. Each knows only the type it wants and answers null for the rest, so the type that arrives with the value is thrown away every time.

That loss is what makes mixed sheets awkward. A cell with the logical TRUE and a cell with the text "true" both come out of getString as "true". A caller who needs the difference has to ask isText or isLogical first, and those go through the worksheet functions as separate requests. Between the question and the read a recalculation could in principle change the answer. The variant already carries the type, so the sensible thing is to hand both over at once.

The same loss causes a plain wrong answer in isEmpty. It treats a null from getString as a sign that there is no constant, then checks for a formula or an array. But getString also gives null for any variant type it does not handle, and an error is one of those. Take a cell where #N/A is typed in as a constant. Value2 delivers an error variant, the default branch of getString returns null, hasFormula and hasArray are both false, and isEmpty returns true. The method's own description promises true only when no constant is present.

The third symptom is about native memory. getString copies the text out, switches auto-delete off and releases the BSTR; getDate does the same through releaseBstr when it meets a string. getNumber and getLogical fetch the same Value2 and, on a text cell, simply return null with the string untouched. getFormula reads the BSTR and drops it as well. At best auto-delete catches up with these later, probably at garbage collection, and for a loop over a large sheet that is a poor thing to depend on.

All three come from the same cause, so I want one place that turns a variant into a Java value with its kind and that also frees any text. I call it toContent, and it returns a small immutable Content holding a ContentType and an Object. The switch in getString is nearly that already, so it becomes the body of toContent: its branches yield a kind and an unformatted value instead of a string. The copy-and-release steps move to takeString, which getFormula can use too.

I consider a public method that returns a bare Object and decide against it. String, Double, Boolean and Date can be told apart by class, but an error and an empty cell would both be null, which is exactly the confusion isEmpty suffers from. Adding one more releaseBstr call to getNumber and getLogical would cure the memory point alone and leave the type knowledge scattered. An enum is safe here because the class already relies on boxing, so the language level allows it.

The new public read, getContent, has to pick between Value and Value2. Value2 does not carry the date type, so a date cell would show up as a serial number. getDate already solves this by reading Value with 10, xlRangeValueDefault, except on major version 9, where it reads Value2. I lift that choice into readValue and use it from both getDate and getContent. The consequence is that on version 9 a date may still be reported as a number by getContent, and its description should say so.

Value has one drawback of its own: a cell formatted as currency probably arrives as a currency variant, which the switch does not know. Rather than learn to decode that type, getContent reads Value2 when the kind comes back as OTHER, since Value2 gives the plain number. For a currency cell holding 12.5 the first read yields OTHER and the second yields NUMBER with the Double 12.5. That costs a second request only for such cells.

The existing getters keep their results. getString still reads Value2 and takes the string form of the value, so a number 5 that arrives as a real is still "5.0", a logical is "true" or "false", and an empty or error cell is null. This matters because the cell adapter returns getString directly to its own callers. getNumber still gives a Long for the integer types and a Double for the reals, and getLogical still gives a Boolean or null.

One detail in getString does shift. On a VT_DATE variant it currently goes back to Excel through getDate and formats that result, which would fail with a null pointer if the second read were not a date. With toContent the date comes from the variant in hand. The text should be the same date in the same Date format, with one request fewer, and as Value2 does not normally deliver dates the branch is rare anyway.

A missing BSTR needs care. Today getString returns null when there is no string behind the variant, and isEmpty counts that as empty provided there is no formula or array. I keep this by reporting such a variant as EMPTY rather than as TEXT with a null value. So EMPTY describes the value only, and isEmpty still has to ask about a formula and an array afterwards. For getFormula the same null check means a missing string yields null instead of a null pointer failure.

With this in place the #N/A constant gives an error variant, toContent answers ERROR with a null value, and isEmpty returns false because the kind is not EMPTY. getString on that cell is still null. getContent reports ERROR, while for the logical TRUE it reports LOGICAL with Boolean.TRUE, and for the text "true" it reports TEXT with "true". Any other type that nobody handles also stops counting as empty, which fits the documented meaning.

The visible change for callers of isEmpty is deliberate, but any code that skips cells on the strength of it will now meet error constants it used to pass over. I still have to check whether other classes do that. Nothing else in the public surface narrows: getContent and its two nested types are additions, and the signatures of the getters stay as they are.

A test against a live workbook should write one cell of each kind and pin both the kind and the value from getContent: nothing, text, a number, a date, a logical and an error constant. It should include a currency-formatted number to cover the second read. For isEmpty it should pin false for the error constant and true for an untouched cell. For the old getters it should pin null from getNumber and getLogical on text, and "5.0" from getString on 5. The string release is hard to observe directly, so there I rely on every text path going through takeString.

@@ -13,6 +13,45 @@
  */
 public class Cell extends RangeWrapper
 {
+    /**
+     * Kinds of content that a cell can hold.
+     */
+    public enum ContentType
+    {
+        EMPTY, TEXT, NUMBER, DATE, LOGICAL, ERROR, OTHER
+    }
+
+    /**
+     * Content of a cell: its kind and the matching Java value.
+     */
+    public static final class Content
+    {
+        private final ContentType _type;
+        private final Object _value;
+
+        private Content(ContentType type, Object value)
+        {
+            _type = type;
+            _value = value;
+        }
+
+        public ContentType getType()
+        {
+            return _type;
+        }
+
+        /**
+         * Returns a String for TEXT, a Long or a Double for NUMBER, a Date for DATE and a Boolean
+         * for LOGICAL.
+         *
+         * @return the value, or null for EMPTY, ERROR and OTHER
+         */
+        public Object getValue()
+        {
+            return _value;
+        }
+    }
+
     public Cell(IDispatch iDispatch, Application app)
     {
         super(iDispatch, app);
@@ -122,7 +161,7 @@
         {
             return null;
         }
-        return getRange().getFormula().getBstrVal().getValue();
+        return takeString(getRange().getFormula());
     }
 
     /**
@@ -162,9 +201,9 @@
      */
     public boolean isEmpty()
     {
-        // A null string covers both an empty variant and a missing BSTR. Even then, a formula or
-        // an array still makes the cell non-empty.
-        if (getString() == null)
+        // EMPTY covers both an empty variant and a missing BSTR. Even then, a formula or an array
+        // still makes the cell non-empty. An error constant is not EMPTY, although it has no text.
+        if (toContent(getRange().getValue2()).getType() == ContentType.EMPTY)
         {
             return !hasFormula() && !hasArray();
         }
@@ -205,48 +244,63 @@
     }
 
     /**
-     * Retrieves a value from cell as string.
+     * Retrieves a value from cell as string. Empty cells and error values both give null.
      *
      * @return retrieved value
      */
     public String getString()
     {
-        Variant value = getRange().getValue2();
-
-        // Branches on the variant type of Value2. Integers become Long text, reals become Double
-        // text and booleans become "true" or "false". A BSTR is read as text; other types give null.
+        Object value = toContent(getRange().getValue2()).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Retrieves the content of the cell together with its kind. For a formula, this is the
+     * content of its result.
+     * Dates are reported as DATE, except on major version 9, where they may arrive as NUMBER.
+     *
+     * @return content of the cell, never null
+     */
+    public Content getContent()
+    {
+        Content content = toContent(readValue());
+        if (content.getType() == ContentType.OTHER)
+        {
+            // Value has types of its own, such as currency, that Value2 gives as plain numbers.
+            content = toContent(getRange().getValue2());
+        }
+        return content;
+    }
+
+    private Content toContent(Variant value)
+    {
+        // Integers become Long, reals become Double. A BSTR is copied to a Java string and freed,
+        // so the variant must not be read for its text again.
         switch ((int)value.getVt().getValue())
         {
             case VarType.VT_EMPTY:
-                return null;
+                return new Content(ContentType.EMPTY, null);
             case VarType.VT_I2:
             case VarType.VT_I4:
             case VarType.VT_I1:
             case VarType.VT_I8:
-                return toLong(value).toString();
+                return new Content(ContentType.NUMBER, toLong(value));
             case VarType.VT_R4:
             case VarType.VT_R8:
-                return toDouble(value).toString();
+                return new Content(ContentType.NUMBER, toDouble(value));
             case VarType.VT_DATE:
-                // Dates are read again through getDate rather than taken from this variant.
-                return getDate().toString();
+                return new Content(ContentType.DATE, value.getDate().toDate());
             case VarType.VT_BOOL:
-                return toBoolean(value).toString();
+                return new Content(ContentType.LOGICAL, toBoolean(value));
+            case VarType.VT_ERROR:
+                return new Content(ContentType.ERROR, null);
             default:
                 if ((int)value.getVt().getValue() != VarType.VT_BSTR)
                 {
-                    return null;
+                    return new Content(ContentType.OTHER, null);
                 }
-                BStr bstrVal = value.getBstrVal();
-                if (bstrVal != null)
-                {
-                    String s = bstrVal.getValue();
-                    // The text is copied out before the BSTR is freed, as in setValue(String).
-                    bstrVal.setAutoDelete(false);
-                    bstrVal.release();
-                    return s;
-                }
-                return null;
+                String s = takeString(value);
+                return new Content(s == null ? ContentType.EMPTY : ContentType.TEXT, s);
         }
     }
 
@@ -257,37 +311,35 @@
      */
     public Date getDate()
     {
-        Variant value;
+        // A non-date result is dropped and gives null.
+        Content content = toContent(readValue());
+        return content.getType() == ContentType.DATE ? (Date)content.getValue() : null;
+    }
+
+    private Variant readValue()
+    {
         // Major version 9 reads Value2. Other versions read Value with xlRangeValueDefault, so
         // that a date arrives as VT_DATE.
         if (getApplication().getMajorVersionNumber() == 9)
         {
-            value = getRange().getValue2();
-        }
-        else
-        {
-            // 10 = xlRangeValueDefault
-            value = getRange().getValue(new Variant(10));
-        }
-        if ((int)value.getVt().getValue() == VarType.VT_DATE)
-        {
-            return value.getDate().toDate();
-        }
-        // A non-date result is dropped. If it held a string, that string is freed before null is
-        // returned.
-        releaseBstr(value);
-        return null;
-    }
-
-    private void releaseBstr(Variant value)
-    {
-        // Only a VT_BSTR variant carries a string that needs freeing. Other types are left alone.
-        if ((int)value.getVt().getValue() == VarType.VT_BSTR)
-        {
-            BStr bstrVal = value.getBstrVal();
-            bstrVal.setAutoDelete(false);
-            bstrVal.release();
-        }
+            return getRange().getValue2();
+        }
+        // 10 = xlRangeValueDefault
+        return getRange().getValue(new Variant(10));
+    }
+
+    private String takeString(Variant value)
+    {
+        BStr bstrVal = value.getBstrVal();
+        if (bstrVal == null)
+        {
+            return null;
+        }
+        String s = bstrVal.getValue();
+        // The text is copied out before the BSTR is freed, as in setValue(String).
+        bstrVal.setAutoDelete(false);
+        bstrVal.release();
+        return s;
     }
 
     /**
@@ -297,21 +349,9 @@
      */
     public Number getNumber()
     {
-        Variant value = getRange().getValue2();
-
-        switch ((int)value.getVt().getValue())
-        {
-            case VarType.VT_I2:
-            case VarType.VT_I4:
-            case VarType.VT_I1:
-            case VarType.VT_I8:
-                return toLong(value);
-            case VarType.VT_R4:
-            case VarType.VT_R8:
-                return toDouble(value);
-        }
-        // Strings, dates, booleans and empty cells all give null.
-        return null;
+        Content content = toContent(getRange().getValue2());
+        // Strings, dates, booleans, errors and empty cells all give null.
+        return content.getType() == ContentType.NUMBER ? (Number)content.getValue() : null;
     }
 
     private Long toLong(Variant variant)
@@ -331,13 +371,8 @@
      */
     public Boolean getLogical()
     {
-        Variant value = getRange().getValue2();
-
-        if ((int)value.getVt().getValue() == VarType.VT_BOOL)
-        {
-            return toBoolean(value);
-        }
-        return null;
+        Content content = toContent(getRange().getValue2());
+        return content.getType() == ContentType.LOGICAL ? (Boolean)content.getValue() : null;
     }
 
     private Boolean toBoolean(Variant variant)
